The shift task screen can leave its loading dialog or refresh spinner stuck on. If a reply lacks the task list, contains an empty entry or a task without a status, the parse fails and neither indicator is turned off. Only the swipe path checks connectivity, so resuming or completing a task offline still sends a request. Overlapping reloads from a resume, a swipe and a task completion can finish out of order, letting an older reply overwrite a newer list. Every reload should check connectivity, use one indicator, always clear it, and show only the newest reply.

Today three callers start a fetch, and each one does its own preparation. onResume shows the loading dialog and calls getTaskList directly. The completion callback of the task detail dialog does the same. onRefresh is the only path that asks Utility.isNetworkConnected first; offline it shows the no-internet snackbar and turns both indicators off. So a resume or a completed task while offline still queues a request. It fails through onErrorResponse, which turns the indicators off, but the user gets a transport error instead of the clear offline message the swipe path gives. The same situation is handled in two different ways.

The more serious weakness is in onResponse. The setRefreshing(false) call and the dialog dismissal sit inside the try block, after setupLayout. Any exception thrown by setupLayout jumps over them into the catch, which only prints the stack trace. setupLayout throws easily. It calls responseData.getTaskList().size() without checking for null, it reads each entry without checking it, and it calls data.getTaskStatus().equals("3"), which fails on a null status. Take a reply with two tasks where the first has status "1" and the second has no status. Today the second iteration throws a NullPointerException. The adapter is never updated, and the spinner or the loading dialog stays on until the next resume. With the loading dialog this can block the whole screen.

The third problem is overlap. Every call to getTaskList queues a fresh request under the same fixed tag and keeps no reference to it. A resume, a swipe a moment later and a task completion can all be in flight together. Whichever reply arrives last wins, and that is not always the newest request. Take resume request A followed by swipe request B. If A's reply is slow and arrives after B's, the screen shows the older list. The first reply to arrive also turns off both indicators while another request is still running.

I want a single way into a reload, so the connectivity check and the choice of indicator live in one place. A private reloadTaskList(boolean fromSwipe) does this. Offline it shows the existing no-internet snackbar and clears both indicators, as onRefresh does today, and then returns without sending anything. Online, a swipe reload keeps the spinner as its indicator and turns it on only if it is not already refreshing. Every other reload shows the loading dialog if it exists and is not already showing. onRefresh, onResume and the completion callback all go through this method. getTaskList keeps its public signature and its job of building and queueing the request, so anything that calls it directly still works.

Turning the indicators off is repeated in onResponse, onErrorResponse and the offline branch, and the offline branch calls loadingDialog.dismiss() without the null check that the response callbacks use. I move this into a small hideProgress helper. It clears the spinner and dismisses the dialog only when it is non-null and showing, which keeps the existing tolerance for replies that arrive after onPause has dropped the dialog. In onResponse the call moves into a finally block. The error-code branch, the success branch and a reply that fails to parse now all clear the indicators. The catch still only prints the trace, as before.

For overlap I considered a generation counter captured by each callback, so stale replies are ignored when they arrive. GsonRequest is almost certainly a Volley Request subclass, since it is built with Request.Method.POST and handed to addToRequestQueue. That means it has cancel(). Volley does not deliver a reply for a request cancelled on the main thread, and every caller here runs on the main thread. Keeping the in-flight request in a field and cancelling it before queueing the next one is therefore enough. It also saves the network work that a counter would waste. Each callback clears the field when it runs, because a delivered reply always belongs to the current request.

onPause now cancels the pending request and turns the spinner off. It already dismisses and drops the dialog. onResume always starts a new reload, so nothing is lost by dropping the reply. This also stops a reply from updating the adapter while the screen is not visible. Without turning the spinner off here, a swipe that is cancelled by onPause would leave the spinner on when the user comes back, until the next reply arrived.

setupLayout becomes tolerant of partial replies. A null responseData or a null task list gives an empty list, just as an empty reply does today. A null entry is skipped. The status check becomes "3".equals(data.getTaskStatus()), so a task with no status is treated as not complete and is listed. That seems the honest reading: the filter exists to hide completed tasks, and a missing status does not say a task is complete. The loop becomes an enhanced for loop over the list. Server order is kept, so the comment's example still holds: statuses "1", "3" and "2" still give two rows, for the first and third tasks.

Running the examples again: the reply with statuses "1" and null now yields two rows, and the indicator goes off. A reply whose task list is missing now gives an empty screen with no spinner, where before it left the dialog up. For A then B, A is cancelled when B is queued. Only B's reply reaches the adapter, and it clears both the dialog shown by the resume and the spinner shown by the swipe. Offline, resuming the screen shows the no-internet snackbar and no dialog, instead of a dialog followed by a transport error.

Some edge cases need a check. A swipe that arrives while the dialog is up for a resume leaves the dialog showing until B's reply arrives. That is right, because hideProgress clears both indicators whatever started them. The completion callback used to call loadingDialog.show() without a null check. Through reloadTaskList it is now guarded, which matters if the dialog's callback fires around a pause. adapter.clearSelection() still runs first in getTaskList, and the request still goes out under the same tag, endpoint and body. Nothing that the server or the request format relies on changes.

Several comments have to follow the code. The class header says every resume, swipe or task completion ends in getTaskList; that now holds only online, and a newer fetch cancels an older one. The onRefresh comment about covering calls made without a swipe moves to the helper. The onResume comment notes that the reload runs behind the loading dialog. The new field gets a short javadoc saying when it is null and who cancels it.

A Robolectric test should pin down several behaviours. A reply whose task list is null ends with the loading dialog dismissed and the adapter empty. A task with a null status is listed. A second getTaskList call before the first reply means only the second reply updates the adapter. Resuming with no network sends no request and shows no dialog. The existing navigation test that clicks ivVisitDetails and expects this activity is unaffected, because the intent handling and the layout are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the open tasks of one shift, whose ID arrives in the launching intent, in a
- * swipe-to-refresh list. Every resume, swipe or task completion ends in getTaskList. That method
+ * swipe-to-refresh list. Every resume, swipe or task completion ends in getTaskList when the
+ * device is online, and a newer fetch cancels an older one still in flight. That method
  * posts the user and shift IDs to the shift task endpoint, and setupLayout filters the reply and
  * pushes it into a FlexibleAdapter. Tapping a row opens a task detail dialog whose completion
  * callback triggers a reload, and a row's delete action asks for confirmation first. The loading
@@ -75,6 +76,11 @@
     private LoadingDialog loadingDialog;
     private TaskFeedDetailFragment taskFeedDetailFragment;
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
+    /**
+     * The task list request still in flight, or null when none is. A new fetch cancels it first,
+     * and so does onPause, so only the newest reply ever reaches the list.
+     */
+    private GsonRequest<ResponseContainer> pendingTaskListRequest;
 
     private DataForm dataForm;
     /**
@@ -182,26 +188,49 @@
         taskFeedDetailFragment.setOnClickListener(new TaskFeedDetailFragment.OnClickListener() {
             @Override
             public void onClickCompleteListener() {
-                loadingDialog.show();
-                getTaskList();
+                reloadTaskList(false);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        if (Utility.isNetworkConnected()) {
+        reloadTaskList(true);
+    }
+
+    /**
+     * Starts a reload of the shift's tasks behind one progress indicator. A swipe reload uses the
+     * refresh spinner, every other reload uses the loading dialog. Offline, no request is sent.
+     *
+     * @param fromSwipe whether the reload comes from the swipe-to-refresh gesture
+     */
+    private void reloadTaskList(boolean fromSwipe) {
+        if (!Utility.isNetworkConnected()) {
+            // display error internet layout
+            Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.no_internet, Snackbar.LENGTH_SHORT).show();
+            // Offline, both progress indicators are turned off so the screen is not left waiting
+            // on a request that was never sent.
+            hideProgress();
+            return;
+        }
+        if (fromSwipe) {
             // The swipe gesture has already turned the spinner on; this check covers calls made
             // without a swipe.
             if (!swRefreshLayout.isRefreshing())
                 swRefreshLayout.setRefreshing(true);
-            getTaskList();
-        } else {
-            // display error internet layout
-            Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.no_internet, Snackbar.LENGTH_SHORT).show();
-            // Offline, both progress indicators are turned off so the screen is not left waiting
-            // on a request that was never sent.
-            swRefreshLayout.setRefreshing(false);
+        } else if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        getTaskList();
+    }
+
+    /**
+     * Turns off the refresh spinner and the loading dialog, whichever of them is on. The dialog
+     * can be null here when a reply arrives after onPause has cleared it.
+     */
+    private void hideProgress() {
+        swRefreshLayout.setRefreshing(false);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -213,6 +242,11 @@
         // Selection is cleared first so it cannot refer to positions in the list that is about to
         // be replaced.
         adapter.clearSelection();
+        // A reply still on its way belongs to an older reload; cancelling it means it is never
+        // delivered, so it cannot overwrite the list this call is about to fetch.
+        if (pendingTaskListRequest != null) {
+            pendingTaskListRequest.cancel();
+        }
         // POSTs a ShiftTaskListRequest body and parses the reply as a ResponseContainer. API-level
         // errors arrive in onResponse with hasError set, while transport failures arrive in
         // onErrorResponse.
@@ -221,6 +255,7 @@
                 prepareGetListRequest(), new Response.Listener<ResponseContainer>() {
             @Override
             public void onResponse(ResponseContainer response) {
+                pendingTaskListRequest = null;
                 try {
                     if (response.hasError()) {
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getContext(), response);
@@ -229,29 +264,24 @@
                         setupLayout(responseData);
 
                     }
-                    // Runs after either branch, so both the error-code reply and the success reply
-                    // clear the spinner and the loading dialog.
-                    swRefreshLayout.setRefreshing(false);
-                    // The dialog can be null here when the reply arrives after onPause has cleared
-                    // it.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after either branch and after a reply that fails to parse, so no reply
+                    // leaves the spinner or the loading dialog on.
+                    hideProgress();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingTaskListRequest = null;
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getContext(), error);
-                swRefreshLayout.setRefreshing(false);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideProgress();
             }
         });
+        pendingTaskListRequest = registerRequest;
         // Every call of this method queues its request under the same fixed tag.
         VolleyHelper.getInstance(getContext()).addToRequestQueue(registerRequest, "TAG_NAME_CALL_TAKE_LIST");
     }
@@ -277,16 +307,21 @@
      */
     private void setupLayout(TakeListResponse responseData) {
         taskItems = new ArrayList<>();
+        // A reply without a task list is shown as an empty list.
+        List<TakeListResponse.TaskList> taskList = responseData == null ? null : responseData.getTaskList();
         // Example: tasks with statuses "1", "3" and "2" give two rows, for the first and third
         // tasks, kept in server order.
-        for (int i = 0; i < responseData.getTaskList().size(); i++) {
-            TakeListResponse.TaskList data = responseData.getTaskList().get(i);
-            // if current task status is not complete then add to list
-            if (!data.getTaskStatus().equals("3")) {
-                // Each kept task is marked with isDelete 0 before it is wrapped in a row together
-                // with this activity, which implements TakeTaskFeedViewHolder.ItemListener.
-                data.setIsDelete(0);
-                taskItems.add(new TakeTaskFeedItem(data, this));
+        if (taskList != null) {
+            for (TakeListResponse.TaskList data : taskList) {
+                // if current task status is not complete then add to list; a task without a
+                // status is not complete, and empty entries are skipped
+                if (data != null && !"3".equals(data.getTaskStatus())) {
+                    // Each kept task is marked with isDelete 0 before it is wrapped in a row
+                    // together with this activity, which implements
+                    // TakeTaskFeedViewHolder.ItemListener.
+                    data.setIsDelete(0);
+                    taskItems.add(new TakeTaskFeedItem(data, this));
+                }
             }
         }
         // Replaces the adapter's whole data set; an empty or fully filtered response leaves an
@@ -314,14 +349,19 @@
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createLoadingDialog(getContext(), getString(R.string.progress_bar_txt_content));
         }
-        loadingDialog.show();
         // Fetches on every resume, including the first, so returning to the screen reloads the
-        // tasks.
-        getTaskList();
+        // tasks behind the loading dialog.
+        reloadTaskList(false);
     }
 
     @Override
     protected void onPause() {
+        // A fetch still in flight is dropped, since the next onResume starts a fresh one anyway.
+        if (pendingTaskListRequest != null) {
+            pendingTaskListRequest.cancel();
+            pendingTaskListRequest = null;
+        }
+        swRefreshLayout.setRefreshing(false);
         if (loadingDialog != null) {
             // Dismissed and dropped before pausing so no dialog stays attached while the activity
             // is not visible; the next onResume recreates it.
